Other tap-to-translate apps have no direct way to ask a package which dictionary it has chosen. Today the only route is a query message that comes back later as a broadcast, which is awkward when the answer is needed on the spot. The provider should also answer such a question synchronously, like it already does for app state and TTT support. Packages that do not support this yet should give an empty answer.

The provider answers two actions directly with a cursor: app.state returns whether the app is visible, and has.ttt returns whether tap-to-translate is supported. Everything about the actual settings, meaning the switch, the chosen dictionary package and the prompt type, only travels through messages. A ttt.query makes sendResponse broadcast a response intent, and that broadcast has to be caught elsewhere. A caller that just wants to know which dictionary another package has picked therefore has to send a query, wait for a broadcast and match it by package-query. The same information is already in that package's default SharedPreferences.

I want a third cursor action, ttt.settings, answered with one row of three columns: enabled, package and prompt_type. The row reads the same keys with the same defaults as sendResponse: switch defaulting to true, dictionary package to null, and prompt type to the icon string resource. That way the synchronous answer and the broadcast answer cannot disagree. Next to it I want a static reader modelled on hasTTT that queries the named package's provider and returns column 1, the dictionary package. I could have overloaded has.ttt or app.state with extra columns, but those actions have a fixed meaning that other packages already rely on. A new selection string leaves them untouched. The message actions and their six-slot projection also stay as they are, so the query/response exchange keeps working for anyone who uses it.

The new branch in query must sit next to the other cursor actions, before the check on projection. The reader passes a null projection, just as isAppActive and hasTTT do, and it must not fall into the message handling. The comment at the top of query talks about "the two cursor actions", which becomes false once there are three, so I reword it.

The main edge case is a package whose provider predates this action. There the selection matches neither cursor action, the projection is null, and query returns null. The reader then returns null, the same as for a package that has never chosen a dictionary. Unlike hasTTT, I deliberately do not fall back to a positive value, because no dictionary package is a safer answer than a guessed one. getString on a null entry in a MatrixCursor gives null, so an unset choice also arrives as null. The cursor is closed in finally on every path, as in the existing readers.

A test should set up the provider under the own authority and store ttt_dict_package as the own package name. It should then check that the reader returns that name, and that it returns null when nothing is stored. It should also check against a provider that returns null for unknown selections. For example, querying ttt.settings with a null projection currently yields null. With the change it yields one row such as true, the own package name and the stored prompt type. App.state and has.ttt results stay the same.

@@ -238,6 +238,49 @@
     }
 
     /**
+     * Answers the ttt.settings action with one row holding the stored switch, the chosen
+     * dictionary package and the prompt type, read with the same defaults as sendResponse.
+     */
+    private MatrixCursor settingsCursor() {
+        final Context context = getContext();
+        final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        final String defaultPromptType = context.getString(R.string.settings_ttt_prompt_icon);
+        String[] columns = new String[] { "enabled", "package", "prompt_type" };
+        MatrixCursor cursor = new MatrixCursor(columns);
+        cursor.addRow(new Object[] {
+                prefs.getBoolean("ttt_translate_switch", true),
+                prefs.getString("ttt_dict_package", null),
+                prefs.getString("ttt_prompt_type", defaultPromptType) });
+        return cursor;
+    }
+
+    /**
+     * Asks the provider of the named package for its chosen dictionary package. No cursor or no
+     * row gives null, as does a package that has not chosen one yet.
+     */
+    public static String getSelectedDictPackage(final Context context, final String packageName) {
+        String authority =  packageName +".TTTProvider";
+        String url = "content://" + authority;
+
+        ContentResolver resolver = context.getContentResolver();
+        Cursor cursor = resolver.query(Uri.parse(url),
+                null,
+                "com.fenlerel.msdict.intent.action.ttt.settings",
+                null, null);
+
+        try {
+            if ((null != cursor) && cursor.moveToFirst()) {
+                return cursor.getString(1);
+            }
+        } finally {
+            if (null != cursor)
+                cursor.close();
+        }
+
+        return null;
+    }
+
+    /**
      * Runs only for messages from other packages. It snapshots the stored switch, dictionary
      * package and prompt type, reloads TTTManager, and writes back just the values that changed
      * before an asynchronous apply. Without a TTTManager instance nothing is written.
@@ -317,12 +360,14 @@
     @Override
     public Cursor query(@NonNull Uri uri, @Nullable String[] projection, @Nullable String selection,
                         @Nullable String[] selectionArgs, @Nullable String sortOrder) {
-        // Message actions need a non-null projection with at least six entries, while the two
+        // Message actions need a non-null projection with at least six entries, while the
         // cursor actions ignore it. Unknown selections and all message actions return null.
         if (selection.equals("com.fenlerel.msdict.intent.action.ttt.app.state")) {
             return appStateCursor();
         } else if (selection.equals("com.fenlerel.msdict.intent.action.has.ttt")) {
             return hasTTTCursor();
+        } else if (selection.equals("com.fenlerel.msdict.intent.action.ttt.settings")) {
+            return settingsCursor();
         } else if (null != projection) {
             // The projection carries the message fields in fixed positions
             String dstPackage = projection[0];
